A route to the About screen can name a legal page in its "redirect" parameter, but this does not work well as a direct link. No value opens the cookie notice, although About has an opener for it. About also always stays underneath the opened page, so a user who only wanted that page has to leave About as well.

Please accept "cookie" as a redirect value, and let a route pass "finishAfterRedirect" as "true" so that About closes once the page has been opened. Existing routes must behave as they do today, and an unknown redirect must never close About.

handleRedirect compares redirect with four strings, "notice", "agreement", "means" and "notsell", and calls the matching opener on AboutLinks. The comment above the when says outright that no key opens the cookie notice. That is a gap in the route's contract and not a technical limit, because AboutLinks already has openCookieNotice next to the four openers that the when uses. One more key closes it.

The second gap is what happens after the opener returns. handleRedirect simply ends, so About stays alive beneath the page, as the comment in initViews says: the redirected page opens on top of About. That suits someone who is browsing the About screen. It is awkward for a route that uses About only as a way to reach one page, because going back from the page then lands on a screen the user never asked for.

Closing About on every redirect would be the shortest answer, but it would change what existing routes get, and some of them may rely on About being there. The behaviour therefore has to be opt-in. The natural place is a second route parameter beside redirect, injected in the same way, with the key finishAfterRedirect. When a route does not carry it, the field stays null and nothing closes.

I make the new field a nullable String and not a Boolean. The existing parameter already has that type, so I know the pattern fits this class. A value written into a route's query probably reaches the injector as text, and I would have to check how Router converts text for a Boolean field before trusting it. Comparing with "true" avoids that question. The match is exact, so "TRUE" or "1" leaves About open, which is the harmless direction to fail in.

The important condition is that About may close only if a page was actually selected. If the close depended on the parameter alone, a misspelt redirect would open nothing and then remove the screen as well, so the tap would seem to do nothing. I want the structure to rule this out, so handleRedirect first picks an opener by the value of redirect and returns at once in the else branch. The opener call and the finish check both come after that, so neither can run for a null or unknown redirect.

Picking the opener as a function reference has another benefit: activity!! appears once and not once per branch. The alternative is to keep the present when, have it report through a Boolean whether a branch ran, and test that result afterwards. It would work, but every branch would have to keep the flag right. Matching does not change, because when with redirect as its subject uses the same case-sensitive equality as the present equals calls, and null still matches none of the strings.

Some examples show the difference. With redirect set to "cookie", no condition holds today and the user just sees About; afterwards openCookieNotice runs. With "notice" and no second parameter, openPrivacyPolicy runs and About stays, both today and afterwards. With "notice" and finishAfterRedirect set to "true", today's code ignores the second value and keeps About, while the new code opens the privacy policy and then calls ActivityLauncher.finishActivity. With "privacy" and "true", nothing opens and About remains.

The order of the two calls matters. The page should be launched from an activity that is not yet finishing, and if the launch throws, About should still be there. So the opener comes first and the finish second. initViews also carries on after handleRedirect to set the logo; finishing an activity does not tear its views down synchronously, so that remaining work should still be safe. The code cannot tell whether the web page really loaded, only that its opener returned, and I think that is enough for this purpose.

A few comments have to follow the behaviour. The one at injectParams explains the ordering in terms of redirect alone, but the new field depends on the same ordering. The one at the handleRedirect call says the page opens on top of About, which now holds only when the route does not ask for About to close. The statement that no key opens the cookie notice becomes false. I would move the list of keys into a class comment at the @Route annotation, since anyone building a route needs it and should not have to read a private function. The pairing of "notice" with the privacy policy and "agreement" with the notice terms looks surprising, but routes may depend on it, so it stays.

A test should pin down all five keys with the opener each one reaches, including the two surprising ones. It should also check that About finishes only when a known key comes with "true", and that it stays open when the second parameter is missing, when it has some other value such as "false", and when redirect is null or unknown while the second parameter is "true". That last case deserves the most attention, because it is the one where a later rewrite could most easily leave the user with no screen at all.

@@ -17,6 +17,18 @@
 import com.gartetro.keep.featurebase.R
 import com.gartetro.keep.utils.ActivityLauncher
 
+/**
+ * The About screen, which can also serve as a direct link to one of the legal pages.
+ *
+ * The "redirect" route parameter names the page to open:
+ * - "notice": privacy policy
+ * - "agreement": notice terms
+ * - "cookie": cookie notice
+ * - "means": terms of use
+ * - "notsell": do-not-sell
+ *
+ * If "finishAfterRedirect" is "true" as well, About closes once that page has been opened.
+ */
 @Route("keepintl://about")
 class AboutFragment : BaseFragment2() {
 
@@ -26,6 +38,13 @@
      */
     @InjectParam(key = "redirect")
     private var redirect: String? = null
+
+    /**
+     * Filled together with redirect. Only the exact value "true" closes About after a redirect;
+     * null and any other value keep it open beneath the page.
+     */
+    @InjectParam(key = "finishAfterRedirect")
+    private var finishAfterRedirect: String? = null
 
     /**
      * The rows and handleRedirect both call these openers, so each URL and its title are defined
@@ -74,15 +93,15 @@
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
-        // This must run before handleRedirect, or redirect would still be null and no page would
-        // open.
+        // This must run before handleRedirect, or redirect and finishAfterRedirect would still be
+        // null and no page would open.
         Router.injectParams(this)
 
         initTitleBar()
         initVersionInfo()
         initSettingItems()
-        // Runs during view setup, so the redirected page opens on top of About as soon as the
-        // screen is built.
+        // Runs during view setup, so the redirected page opens as soon as the screen is built. It
+        // opens on top of About, which stays there unless the route asks for it to close.
         handleRedirect()
 
         // The women's app variant gets its own logo; every other variant uses R.drawable.k.
@@ -133,21 +152,24 @@
             .setOnClickListener { AboutLinks.openDoNotSell(activity!!) }
     }
 
-    // Opens the page named by the route's "redirect" parameter, if any.
+    // Opens the page named by the route's "redirect" parameter, if any, and then closes About if
+    // the route asks for that.
     private fun handleRedirect() {
-        // The mapping is: "notice" opens the privacy policy, "agreement" opens notice terms,
-        // "means" opens terms of use, and "notsell" opens do-not-sell. No key opens the cookie
-        // notice. A null redirect makes each nullable equals return false, so null and unknown
-        // values open nothing.
-        when {
-            redirect.equals("notice") ->
-                AboutLinks.openPrivacyPolicy(activity!!)
-            redirect.equals("agreement") ->
-                AboutLinks.openNoticeTerms(activity!!)
-            redirect.equals("means") ->
-                AboutLinks.openTermsOfUse(activity!!)
-            redirect.equals("notsell") ->
-                AboutLinks.openDoNotSell(activity!!)
+        // Null and unknown values return here. They open nothing, so they must not close About
+        // either, or the user would be left without a screen.
+        val openPage: (Context) -> Unit = when (redirect) {
+            "notice" -> AboutLinks::openPrivacyPolicy
+            "agreement" -> AboutLinks::openNoticeTerms
+            "cookie" -> AboutLinks::openCookieNotice
+            "means" -> AboutLinks::openTermsOfUse
+            "notsell" -> AboutLinks::openDoNotSell
+            else -> return
+        }
+        openPage(activity!!)
+
+        // The page is launched first, while About's activity is not yet finishing.
+        if (finishAfterRedirect == "true") {
+            ActivityLauncher.finishActivity(activity)
         }
     }
 
